The publish screen repeats two of its own rules. Dropping the add-photo tile from the adapter's list is written out separately for publishing, for reopening the picker and for previewing. Setting the chosen topic and its menu text is written out once for a picked topic and again for one supplied at launch. A change to either rule can easily miss a copy, and then the screen could show one thing and send another. Please have each rule stated once, with everything the user sees and everything that gets published staying exactly as it is today.

The adapter's list mixes real photo paths with one marker entry, "action:add", which stands for the add-photo tile. Anything that leaves this screen has to drop that marker, and today three functions do it for themselves with the same filter: publish before it checks for an empty list, onAdd before it hands paths to the picker, and onPreview before it starts ExploreImageActivity. Only the copy in publish explains why the marker is skipped.

The topic has the same trouble, with more at stake, because it is really a pair: topicId, which decides what is published, and the text in mTopicMenu, which the user reads. onActivityResult sets both after a pick, and initView sets both again from the "content" extra. Each has its own clearing branch, its own "#" wrapping and its own call to setContentColor with holo_blue_light. Nothing ties the two halves together, so a later change to one copy could leave a menu naming a topic that does not match the id.

I want one private function that returns the real photos, one that selects a topic and one that clears it. The photo function fits beside onAdd, and the topic pair fits directly after onActivityResult, which is the first place to need them. All three stay private, since they describe how this screen works inside and nobody else has a reason to call them.

For topics, the tempting shape is a single function that takes an id and a title and clears when the id is -1. I decide against it because the two callers do not ask the same question. onActivityResult tests the id against -1, while initView tests whether the Topic itself is null. A Topic supplied at launch with an id of -1 shows its title today, and a merged function would blank it. That is probably a case that never arises, but a refactor is the wrong place to settle it, so each caller keeps its own condition and only the resulting actions are shared.

Take a picked topic whose "data" extra is 42 and whose "title" is "sunset". The present lines put 42 in topicId, set the menu to "#sunset#" and apply the blue colour. Under the new lines the id is read into a local, it is not -1, and selecting the topic does the same three things in the same order. If the result carries no "data" extra, both versions arrive at -1, store it and set the menu content to null.

A missing title needs care. The current concatenation turns a null title into "#null#", and a Kotlin string template does the same, so the parameter has to be nullable and the text comes out unchanged. It is not a pretty result, but replacing it would be a visible change nobody has asked for. In the same way, clearing sets only the content and leaves the colour alone, because neither clearing branch touches the colour now.

For photos, suppose the adapter holds "a.jpg", "b.jpg" and "action:add". The filter gives "a.jpg" and "b.jpg" in that order, and all three callers receive exactly that from the shared function. If only the tile is present, the result is empty, and publish still stops with its failure toast. The order matters to onPreview in particular, since it passes a position alongside the list.

onAdd differs slightly from the other two: it currently builds an ArrayList and appends the filtered paths to it. I keep giving selectImage a fresh ArrayList, made by copying the filtered list, because the function probably declares that type and may well add to what it receives. The copy also means the picker never holds the adapter's own list, which is already true today. The request code 9003 is passed as before.

Callers notice nothing. TopicActivity starts the screen with its paths and a topic, and PublishTest launches it with only a "data" extra, so the first goes through the selecting branch when its topic is not null and the second through the clearing one. No signature that either relies on moves. The comment in initView saying that a launch topic is preselected the same way as a picked one becomes more literally true, since both now run the same function.

Tests worth having would pin the pairing rather than the helpers. Launching with a topic and returning a pick with the same id and title should leave the same menu text, and a result without an id should empty the menu after a topic was selected. For photos, a list that ends in the tile should reach the preview and the picker without "action:add" and in its original order. A launch topic with an id of -1 deserves a case too, because it is the one input a later attempt to merge the two topic functions would quietly change.

@@ -39,8 +39,7 @@
      * flag comes from comparing the menu text with the VIP label. A topicId of -1 is sent as null.
      */
     private fun publish() {
-        // "action:add" marks the add-photo tile, which is not a real image
-        val photos = mAdapter.data.filter { it != "action:add" }
+        val photos = realPhotos()
         if (photos.isEmpty()) {
             toast(R.string.text_publish_failure)
             return
@@ -95,14 +94,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result without a "data" extra yields -1, which clears the topic menu.
         if (requestCode == 4882 && resultCode == Activity.RESULT_OK) {
-            topicId = data?.getLongExtra("data", -1) ?: -1
-            if (topicId == -1L) {
-                mTopicMenu.content = null
+            val id = data?.getLongExtra("data", -1) ?: -1L
+            if (id == -1L) {
+                clearTopic()
             } else {
-                mTopicMenu.content = "#" + data?.getStringExtra("title") + "#"
-                mTopicMenu.setContentColor(android.R.color.holo_blue_light)
+                selectTopic(id, data?.getStringExtra("title"))
             }
         }
+    }
+
+    /**
+     * Sets the id that gets published together with the menu text, so the two always match.
+     * For example, the title "sunset" is shown as "#sunset#".
+     */
+    private fun selectTopic(id: Long, title: String?) {
+        topicId = id
+        mTopicMenu.content = "#$title#"
+        mTopicMenu.setContentColor(android.R.color.holo_blue_light)
+    }
+
+    /**
+     * Goes back to no topic, for both the published id and the menu text.
+     */
+    private fun clearTopic() {
+        topicId = -1L
+        mTopicMenu.content = null
     }
 
     protected override fun getLayoutId() = R.layout.activity_publish_feed
@@ -123,9 +139,15 @@
      * comes back through onSelectedPaths.
      */
     override fun onAdd() {
-        val paths = arrayListOf<String>()
-        paths += mAdapter.data.filter { it != "action:add" }
-        selectImage(this, 9003, paths)
+        selectImage(this, 9003, ArrayList(realPhotos()))
+    }
+
+    /**
+     * The adapter's photo paths in order, as a new list. "action:add" marks the add-photo tile,
+     * which is not a real image, so it is left out.
+     */
+    private fun realPhotos(): List<String> {
+        return mAdapter.data.filter { it != "action:add" }
     }
 
     protected override fun initView() {
@@ -136,12 +158,9 @@
         // A topic passed to start is preselected the same way a picked one is.
         val defaultTopic = intent.getParcelableExtra<Topic?>("content")
         if (defaultTopic == null) {
-            topicId = -1L
-            mTopicMenu.content = null
+            clearTopic()
         } else {
-            topicId = defaultTopic.id
-            mTopicMenu.content = "#" + defaultTopic.title + "#"
-            mTopicMenu.setContentColor(android.R.color.holo_blue_light)
+            selectTopic(defaultTopic.id, defaultTopic.title)
         }
 
         // The content passed is the current user's id, or -1 when none is returned.
@@ -181,7 +200,7 @@
         ExploreImageActivity.start(
             context = this,
             mode = 1,
-            data = mAdapter.data.filter { it != "action:add" },
+            data = realPhotos(),
             position = position
         )
     }
